processBytes gives the wrong answer for two kinds of chunked body. When header fields follow the zero-length chunk, it reports the message as complete at the end of the first such field, although more fields and the closing empty line are still to come. When a chunk length line is empty, unreadable or negative, it logs a warning but answers that more data is needed, so the caller waits on a body that can never become valid. Completion should be reported only once the closing empty line has arrived, and malformed length lines should come back as a problem.

processBytes answers one question for its caller: given the bytes at hand, is the chunked body finished, still running, cut off in the middle of a line, or broken. There is a constant for each of those four answers, but two of them are not given faithfully today. PROCESS_MSG_COMPLETE comes too early when trailer fields are present, and PROCESS_MSG_PROBLEM does not come out at all.

I take the early completion first. In the branch for chunkLen equal to 0, the code steps i past the carriage return of the length line and then looks for the next CRLF, wherever it is. As soon as it finds one it sets PROCESS_MSG_COMPLETE. That is right only if the next CRLF is the empty line itself. In chunked coding, header fields may stand between the last chunk and that empty line, and each of them ends in a CRLF of its own.

A concrete case is a zero chunk, one field and the empty line: "0\r\nA: b\r\n\r\n", eleven bytes. Suppose only the first nine have arrived, up to the end of the field. The length line ends at position 1, the search goes on from 2 and finds the CRLF at 7, and the result is PROCESS_MSG_COMPLETE with the closing empty line still on its way. Those last two bytes then arrive after the body has been declared finished, and whatever reads next probably has to deal with a stray CRLF.

The lost problem result has a different cause. Each of the three malformed arms sets PROCESS_MSG_PROBLEM, logs a warning and breaks, but that break leaves only the inner while. Just below it stands the test for foundChunkEnd being false, and none of those arms sets foundChunkEnd to true. So the result is overwritten with PROCESS_MSG_NEEDDATA and the outer loop ends there. The later check for PROCESS_MSG_PROBLEM can never be true when it is reached.

With "zz\r\n" as input, the terminator is at position 2, the parse as base 16 throws, and the catch block sets the problem result. The caller still receives PROCESS_MSG_NEEDDATA. On that answer skipBytes goes back to its value at entry, so the same bytes are probably presented again when more arrive, they fail in the same way, and the warning is written once more. Nothing that arrives later can repair that line.

Both faults have a common root: the inner while is not really a loop. It hunts for one CRLF, handles one line and always leaves, so every outcome has to be carried over a loop boundary through foundChunkEnd and tested again on the other side. I want the hunt for a line end to be a small step of its own and the handling of the line to be plain branching inside the outer loop. A break in a malformed arm then leaves processBytes' outer loop, with the result intact.

The smaller alternative is to set foundChunkEnd to true in the malformed arms as well. That would let the problem result through, but the flag would then say something false about what was found, and the trailer case would need yet another nested hunt inside the zero branch. As the same search for CRLF is already written out twice, a third copy is not attractive. A shared findLineEnd removes the duplication and makes the trailer rule short.

That rule goes into isTrailerComplete. It starts on the first byte after the length line and takes one line at a time. If a line ends where it starts, it is empty and the body is closed. Otherwise it is a trailer field and the check moves two bytes past its end. If no further line end is in the buffer, the answer is false and processBytes reports PROCESS_MSG_NEEDDATA. It returns a boolean rather than a position, because the position inside processBytes has no further use once the body is over.

For the nine-byte input above, the check starts at 3, finds the line end at 7, moves on to 9 and finds nothing, so the answer becomes PROCESS_MSG_NEEDDATA. With all eleven bytes, the line starting at 9 also ends at 9, and the answer is PROCESS_MSG_COMPLETE. For "zz\r\n", the catch arm's break now ends the outer loop directly and PROCESS_MSG_PROBLEM is returned.

Ordinary bodies must not shift. Take "5\r\nhello\r\n0\r\n\r\n", fifteen bytes. The first length line sets skipBytes to 7 and j to 3, so the next length line begins at 10 and ends at 11. The trailer check starts at 13 and meets the empty line right there, which gives PROCESS_MSG_COMPLETE just as today. A buffer that stops after "0\r\n" gives PROCESS_MSG_NEEDDATA both before and after, and so does one that ends between the carriage return and the line feed of a length line, since findLineEnd keeps the same bound of limit minus one.

skipBytes is a public field, so its value after each answer matters. Because malformed input comes out as PROCESS_MSG_NEEDDATA today, the field is put back to its entry value in that case. I keep that by extending the restore at the end to PROCESS_MSG_PROBLEM. The return value is then the only thing a caller sees change for malformed input, and the bytes handed in remain wholly unaccounted for. The assignments to j in the malformed arms have no reader once their break leaves the loop, so they can go, while the warnings stay as they are.

On the calling side, the request decoder creates a fresh RtmpChunkedInfo and stores it on the session info. What it does on PROCESS_MSG_PROBLEM still has to be checked, because that answer has not reached it before. The constant exists for this purpose, so a handling branch is probably there already. I also write down beside the constants what each result promises, in particular that the last two take nothing, since that is the contract a caller has to follow.

A length line that is garbage but has no CRLF yet still gives PROCESS_MSG_NEEDDATA. I leave that alone: the line is judged once it is whole, and judging partial lines would be a different behaviour. Trailer fields are likewise only stepped over, without being parsed or kept, because nothing here suggests that anyone wants their content.

Tests should pin the trailer case at each possible cut of the eleven-byte input, with PROCESS_MSG_COMPLETE appearing only at full length, plus a case with two fields. For malformed lines I want "\r\n", "zz\r\n" and "-5\r\n" each to return PROCESS_MSG_PROBLEM, once at the start and once behind a valid chunk, with skipBytes equal to its value before the call. The fifteen-byte body, whole and split inside the data, guards what already works.

@@ -7,6 +7,14 @@
 
 public class RtmpChunkedInfo
 {
+	/*
+	 * Results of processBytes:
+	 *
+	 * COMPLETE - the last chunk and the empty line that closes the body are there
+	 * CONTINUE - all bytes are accounted for, the body goes on
+	 * NEEDDATA - a line is cut off, nothing is taken, pass the same bytes again
+	 * PROBLEM  - a chunk length line is malformed, nothing is taken
+	 */
 	public final static int PROCESS_MSG_COMPLETE = 0;
 	public final static int PROCESS_MSG_CONTINUE = 1;
 	public final static int PROCESS_MSG_NEEDDATA = 2; 
@@ -16,6 +24,37 @@
 	
 	public RtmpChunkedInfo()
 	{
+	}
+	
+	// position of the CRLF that ends the line at start, -1 if it is not there yet
+	private int findLineEnd(ByteBuffer buffer, int start, int limit)
+	{
+		int i = start;
+		while(i<limit-1)
+		{
+			if (buffer.get(i) == '\r' && buffer.get(i+1) == '\n')
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	// start is the first byte after the zero length chunk line
+	private boolean isTrailerComplete(ByteBuffer buffer, int start, int limit)
+	{
+		int lineStart = start;
+		int lineEnd = findLineEnd(buffer, lineStart, limit);
+		while(lineEnd>=0)
+		{
+			// an empty line closes the body
+			if (lineEnd == lineStart)
+				return true;
+			
+			// trailer field, go on with the next line
+			lineStart = lineEnd + 2;
+			lineEnd = findLineEnd(buffer, lineStart, limit);
+		}
+		return false;
 	}
 	
 	public int processBytes(ByteBuffer buffer, int bufferReadBase)
@@ -44,18 +83,10 @@
 	
 			if (skipBytes<=0)
 			{
-				boolean foundChunkEnd = false;
-				
 				// need to find chunk length terminator
-				i=j;
-				while(i<l-1)
+				i = findLineEnd(buffer, j, l);
+				if (i>=0)
 				{
-					if (buffer.get(i+0) != '\r' || buffer.get(i+1) != '\n') 
-					{
-						i++;
-						continue;
-					}
-	
 					int chunkLen = -1;
 					String hexLenString = "";
 					
@@ -63,7 +94,6 @@
 					{
 						// empty chunk length line
 						result = PROCESS_MSG_PROBLEM;
-						j = i+2;
 						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.equals("", 121 + 95));
 						break;
 					}
@@ -85,39 +115,24 @@
 					{
 						// error in the request chunk length format
 						result = PROCESS_MSG_PROBLEM;
-						j = i+2;
 						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.equals("", 45 - 37)+hexLenString);
 						break;
 					}
 					
 					if (chunkLen == 0)
 					{
-						// chunk zero length means end of body
-						i++;
-						while(i<l-1)
-						{
-							if (buffer.get(i+0) != '\r' || buffer.get(i+1) != '\n') 
-							{
-								i++;
-								continue;
-							}
-							
-							// still need to skip the CRLF
+						// chunk zero length means end of body, but trailer
+						// fields can still stand before the closing empty line
+						if (isTrailerComplete(buffer, i+2, l))
 							result = PROCESS_MSG_COMPLETE;
-							j = i + 2;
-							
-							foundChunkEnd = true;
-	
-							break;
-						}
-						// the body ends at the terminating CRLF
+						else
+							result = PROCESS_MSG_NEEDDATA;
 						break;
 					}
 					else if (chunkLen<0)
 					{
 						// negative chunk length protocol error
 						result = PROCESS_MSG_PROBLEM;
-						j = i + 2;
 						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(JSON.equals("", -4 - 32)+hexLenString);
 						break;
 					}
@@ -125,28 +140,21 @@
 					{
 						skipBytes = chunkLen + 2; // +2 for trailing \r\n that seperates chunk values
 						j = i + 2;
-						foundChunkEnd = true;
-						break;
 					}
 				}
-				if (foundChunkEnd == false)
+				else
 				{
 					// no chunk end yet
 					result = PROCESS_MSG_NEEDDATA;
 					break;
 				}
-				if (result == PROCESS_MSG_COMPLETE)
-					break;
-				if (result == PROCESS_MSG_PROBLEM)
-					break;
-				
 			}
 
 			if (j>=l)
 				break;
 		}
 		
-		if (result == PROCESS_MSG_NEEDDATA)
+		if (result == PROCESS_MSG_NEEDDATA || result == PROCESS_MSG_PROBLEM)
 		{
 			// Didn't process anything
 			skipBytes = sb2;
